The training home screen handles its two list requests badly when they overlap. A reload from the no-data state refetches only the list that was started last, so after startup it always retries the online list, even when the in-person list is the one that failed. Each answer changes the whole screen on its own: the first success leaves loading while the other list is still pending, and one list's failure decides the reload state for both. When a list is requested twice, an older answer can also arrive late and overwrite a newer one. Reload should retry the lists that actually failed, and only the newest answer for each list should count.

The screen runs two independent list requests, one for in-person classes through getTrainList and one for online classes through getOnLineTrainList. Before calling its API, each method writes a tag into reloadForFlag: obtainNetData_11 for in-person and obtainNetData_12 for online. reStartLoad reads that tag and refetches the online list when it is 12 and the in-person list otherwise. So the flag records which request was started last, not which one failed.

That breaks on the most ordinary path. initData calls getTrainList("0") and then getOnLineTrainList(), so reloadForFlag is 12 once both requests are out. Suppose the in-person request fails and the online one succeeds. The in-person onFailure shows the no-data text on offView and calls showReload. The user taps reload, reStartLoad sees 12, and it fetches the online list again, the one that already worked. The failed in-person list is never retried through this path. Outside this path, the small retry text on the card itself and the refetch in onResume still reach it.

The screen-wide state is also driven by whichever answer comes first. Both onSuccess callbacks call showMainContent as their first statement, and both onFailure callbacks call showReload. With both requests in flight, the first success leaves the loading state while the other list is still empty. A failure followed by a success, in either order, leaves the screen in whatever state the last callback set. Nothing ever combines the two outcomes.

There is a third weakness in how requests can overlap. onRestart fetches the in-person list when isApplySuccessType is 1 or 2, which the user-info and extra-info screens set after an in-person application. onResume then runs right after and, from the second resume on, calls getTrainList("0") again. So two in-person requests are in flight at once, and whichever answers last sets the card, even if it is the older one. The online list has the same exposure when its retry text is tapped while a request is still running. The answer to a superseded request should simply be dropped.

I want each list to keep its own state instead of one shared tag. For each of the two lists I keep a request sequence number, a pending flag and a failed flag. A fetch increments its sequence, captures the new value in a final local for the callback, and marks the list pending. The callback first compares its captured value with the current one and returns at once if a newer request has since started. A current answer clears pending and sets failed to false on success or true on failure. Then a single helper decides the screen state. While either list is still pending it leaves things as they are. Once both have answered it calls showReload if either failed and showMainContent otherwise.

I considered keeping reloadForFlag and setting it only in the failure paths, so that it would name the list that failed last. That still holds only one list. When both lists fail it can retry only one of them, and it does nothing about ordering. Turning reloadForFlag into a bit mask would fix the both-failed case, but it still leaves stale answers and the first-answer-wins screen state. Separate per-list fields cover all three problems with very little code. The two constants and reloadForFlag are private and have no other readers in this class, so they go away together.

reStartLoad becomes: show loading, then refetch the in-person list if it failed or if the online list did not fail, and refetch the online list if it failed or if the in-person list did not fail. The outcomes are as follows. If only in-person failed, only in-person is refetched. If only online failed, only online is refetched. If both failed, both are refetched. If neither is marked failed, both are refetched, which is a reasonable meaning for a plain reload. The old fallback for a flag of 0 was in-person only, and that case could not arise after initData anyway.

Here is the startup example under the new rules. initData shows loading and starts both requests, so offRequestSeq and onRequestSeq are 1 and both lists are pending. The online answer arrives first with a payload. The online card is filled, online pending becomes false, and the helper does nothing because in-person is still pending. Then the in-person request fails. offView shows its no-data text, in-person pending becomes false and failed becomes true, and the helper now calls showReload. Reload sees in-person failed and online not failed, so it refetches only the in-person list, which is what the user needs.

Here is the overlap example. onRestart with isApplySuccessType 1 calls getTrainList, raising offRequestSeq to 2. onResume calls it again, raising it to 3. If the answer for request 2 comes back after the one for request 3, its callback sees 2 against 3 and returns without touching the card, the no-data adapter or the flags. Today that late answer would redraw the card from older data and call showMainContent or showReload on its own.

The fallthrough where a null payload or a thrown exception turns a success into onFailure with code 10101 stays as it is. Because onFailure repeats the sequence check, and the sequence cannot change between the two calls on the same thread, the fallthrough marks the list failed exactly as a network error does. I set the success flags only after refreshData or refreshOnLineData returns, so an exception inside those methods still lands in the failure path and the list is not left marked as a success. Stale online answers no longer overwrite mjTrainOnLineListEntity, so the online "more" button passes the payload of the newest answer. I adjust that field's comment to say so, along with the initData and reStartLoad comments that described the old flag.

Some behaviour stays the same. The per-card adapters still switch between data and no-data on every current answer, so each card still reflects its own list right away. showReload keeps its override that calls showMainContent after the base call. The retry listeners on the no-data texts, the onRestart rules for isApplySuccessType and the refresh in onResume keep calling the same two methods with the same arguments. The online empty-list behaviour in refreshOnLineData is unchanged. The API calls, their arguments and the page size of 200 do not change, so nothing on the server side is affected.

One trade-off is deliberate. The screen no longer leaves loading on the first success while the other request is still running. It waits for both answers. If one request never calls back at all, loading stays up, but TMessageCallback presumably always ends in onSuccess or onFailure, and the old code had the same exposure for a single request. Refetches that do not call showLoading, such as the one in onResume, simply end with showMainContent or showReload once both lists are settled. That matches what the old success and failure branches did on their own.

A test should pin down the following. After a failed in-person answer and a successful online answer at startup, reStartLoad issues only the in-person request. After both fail, it issues both. An answer delivered for an older sequence number changes neither the card nor the screen state. showReload is not called while the other list is still pending. The callbacks presumably run on the main thread, since they already touch views, so plain int and boolean fields are enough here and no synchronisation is needed.

@@ -64,12 +64,16 @@
     public static final String SIGN = "扫码签到";
 
     /**
-     * These two values tag which list request ran last; each fetch method writes its tag into
-     * reloadForFlag before calling the API.
-     */
-    private final int obtainNetData_11 = 11;
-    private final int obtainNetData_12 = 12;
-    private int reloadForFlag = 0;
+     * Each list keeps its own request state. The sequence number grows with every request, and
+     * only the answer carrying the newest number is applied. The pending flag is true until that
+     * answer arrives, and the failed flag tells whether it was a failure.
+     */
+    private int offRequestSeq = 0;
+    private boolean offRequestPending = false;
+    private boolean offRequestFailed = false;
+    private int onRequestSeq = 0;
+    private boolean onRequestPending = false;
+    private boolean onRequestFailed = false;
 
     /**
      * Each menu type value equals its position in the imgs, names and ids arrays, so
@@ -368,9 +372,8 @@
     }
 
     /**
-     * Both list requests are in flight together, and either success leaves the loading state.
-     * Because getOnLineTrainList is called second, reloadForFlag ends at 12 once both have
-     * started.
+     * Both list requests are in flight together, and the loading state is left only once both of
+     * them have answered.
      */
     public void initData() {
         showLoading();
@@ -501,13 +504,18 @@
      * requested, but only the first item is shown.
      */
     private void getTrainList(String visible) {
-        reloadForFlag = obtainNetData_11;
+        final int seq = ++offRequestSeq;
+        offRequestPending = true;
         IPageEntity page = new IPageEntity(1, 200);
         new TrainApi().getNewTrainList(context, this.getUserId_2(), visible, "", page, new TMessageCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(MBMessageReply message) {
-                showMainContent();
+                // An answer to an older request is dropped, since a newer request has already
+                // been sent and its answer decides the card.
+                if (seq != offRequestSeq) {
+                    return;
+                }
                 try {
                     offNoDataAdapter.showData(offView);
                     MJTrainListEntity trainEntity = message.getPayload(MJTrainListEntity.class);
@@ -515,6 +523,9 @@
                     // so both end in the same no-data and reload state as a network failure.
                     if (trainEntity != null) {
                         refreshData(trainEntity, offView);
+                        offRequestPending = false;
+                        offRequestFailed = false;
+                        onListRequestFinished();
                         return;
                     }
                 } catch (Exception e) {
@@ -526,16 +537,21 @@
             @Override
             public void onFailure(int result_code, Throwable t) {
                 MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
+                if (seq != offRequestSeq) {
+                    return;
+                }
 
                 offNoDataAdapter.showNoData(offView);
-                showReload();
+                offRequestPending = false;
+                offRequestFailed = true;
+                onListRequestFinished();
             }
         });
     }
 
     /**
-     * Kept after each online response so the online "more" button can pass it on; a failed parse
-     * still overwrites it first.
+     * Kept after each current online response so the online "more" button can pass it on; a
+     * failed parse still overwrites it first, while answers to older requests never touch it.
      */
     private MJTrainOnLineListEntity mjTrainOnLineListEntity;
 
@@ -543,15 +559,18 @@
      * The online request takes no page object and passes false and null as its extra arguments.
      */
     private void getOnLineTrainList() {
-        reloadForFlag = obtainNetData_12;
+        final int seq = ++onRequestSeq;
+        onRequestPending = true;
         TrainOnlineApi api = new TrainOnlineApi();
         api.getOnLineTrainList(context, this.getUserId_2(), false, null, new TMessageCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(MBMessageReply message) {
-                // Both success paths leave the loading state with showMainContent.
-                showMainContent();
+                // As for the in-person list, only the answer to the newest request is applied.
+                if (seq != onRequestSeq) {
+                    return;
+                }
                 try {
                     onNoDataAdapter.showData(onView);
                     mjTrainOnLineListEntity = message.getPayload(MJTrainOnLineListEntity.class);
@@ -560,6 +579,9 @@
                     // onFailure with code 10101.
                     if (mjTrainOnLineListEntity != null) {
                         refreshOnLineData(mjTrainOnLineListEntity, onView);
+                        onRequestPending = false;
+                        onRequestFailed = false;
+                        onListRequestFinished();
                         return;
                     }
                 } catch (Exception e) {
@@ -571,8 +593,13 @@
             @Override
             public void onFailure(int result_code, Throwable t) {
                 MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
+                if (seq != onRequestSeq) {
+                    return;
+                }
                 onNoDataAdapter.showNoData(onView);
-                showReload();
+                onRequestPending = false;
+                onRequestFailed = true;
+                onListRequestFinished();
             }
         });
     }
@@ -602,17 +629,36 @@
     }
 
     /**
-     * Refetches only the list named by reloadForFlag: 12 means online, and any other value,
-     * including the starting 0, means in-person.
+     * Refetches every list whose last answer was a failure. When neither list has failed, both
+     * are refetched.
      */
     @Override
     public void reStartLoad() {
         showLoading();
 
-        if (reloadForFlag == obtainNetData_12) {
+        boolean reloadOff = offRequestFailed || !onRequestFailed;
+        boolean reloadOn = onRequestFailed || !offRequestFailed;
+        if (reloadOff) {
+            getTrainList("0");
+        }
+        if (reloadOn) {
             getOnLineTrainList();
+        }
+    }
+
+    /**
+     * Called after each current answer. While either list still waits for its answer, the screen
+     * keeps its present state. Once both have answered, it shows the reload state if either
+     * failed and the main content otherwise.
+     */
+    private void onListRequestFinished() {
+        if (offRequestPending || onRequestPending) {
+            return;
+        }
+        if (offRequestFailed || onRequestFailed) {
+            showReload();
         } else {
-            getTrainList("0");
+            showMainContent();
         }
     }
 
